When the mail entry server accepts the TCP connection but never sends anything, the relayed connection stays open indefinitely. The mail client waits for a greeting that never arrives, and the proxy holds both channels with no end in sight. Mail protocols always start with the server speaking first, so silence right after connecting means the server side is stuck.

The proxy should give the server a bounded time to send its first data. If nothing arrives in that time, both sides of the relay should be closed cleanly. A sensible default should apply to existing setups, and callers should be able to choose the time or switch the check off.

Today `channelActive` only logs the remote address and calls `ch.read()`, because auto-read is off on this channel. From then on nothing happens until the server produces data, which triggers `channelRead`, or until the channel goes inactive or raises an exception. Nothing covers a server that completes the TCP handshake and then says nothing. A hung backend, an overloaded entry server or a half-open connection all leave the outbound channel active. The inbound client channel also stays open, since only `channelInactive` and `exceptionCaught` ever lead to `MailClientHandler.closeOnFlush`.

This gap matters for this handler in particular. It sits on the server side of a mail relay, and SMTP, POP3 and IMAP all begin with an unsolicited greeting from the server. So "no first chunk from the server within a reasonable time" is a clear protocol-level failure. It is not a normal idle state. After the greeting, long silences are legitimate, for example an IMAP client idling, so the check must only cover the interval up to the first read.

I schedule a one-shot task on the channel's event loop in `channelActive`, using `ctx.executor().schedule` with `TimeUnit.MILLISECONDS`. I keep the returned `ScheduledFuture` in a field. The first `channelRead` cancels it, and so does `channelInactive`, so a connection that closes early leaves no pending task behind. When the task fires while the channel is still active, it logs a warning and closes this outbound channel. It does not close the client channel itself. Closing the outbound side makes `channelInactive` run, and that already closes the client through `closeOnFlush`. So there is a single teardown path, the same one `exceptionCaught` relies on. Everything runs on the channel's own event loop, so the field needs no synchronisation.

I considered putting an `IdleStateHandler` in front of this handler. The pipeline is built by `MailClientHandler`, so that approach would touch another class. It would also keep measuring idleness after the greeting, where silence is fine. A single scheduled task scoped to "until first data" matches the need exactly and stays inside the handler that knows when the first data arrives.

The constructor used today, `new MailEntryServerHandler(inboundChannel)`, keeps compiling. It delegates to a new two-argument constructor with a default of 30000 milliseconds. That is generous for a greeting but still bounded. The new constructor takes the timeout in milliseconds, and a value of zero or less disables the check entirely, giving the old behaviour. Callers will notice one difference through the default: a server that stays silent for longer than 30 seconds after connecting now gets its connection closed. That difference is the point of the task.

There are a few edge cases. If the timeout fires in the same event-loop turn that the channel is being closed for another reason, the `ch.isActive()` check avoids a redundant close and a misleading warning. If `exceptionCaught` closes the channel before any data arrives, `channelInactive` cancels the pending task. Cancelling uses `cancel(false)` and clears the field, so repeated reads only call a cheap null check. The helper that does this is shared by `channelRead` and `channelInactive`. The first `channelRead` cancels before writing to the inbound channel, so even a slow client write cannot cause a late timeout.

Two examples. In the first, the server accepts and sends nothing for 45 seconds. Today both channels stay open the whole time and beyond. With the new lines, the task fires at 30 seconds, the outbound channel is closed, and `channelInactive` then flushes and closes the client channel. In the second, the server sends its greeting after 200 milliseconds. Both today and afterwards, the greeting is written to the client and the next read is requested on success. The only extra effect is that the scheduled task is cancelled on that first read.

A test should use an embedded or local setup with a short timeout. It should pin down that a silent server leads to both channels being closed shortly after the timeout. It should check that a server that greets in time keeps the connection open well past the timeout. It should also check that a timeout of zero never closes anything. A further case should confirm that a channel closed before the timeout leaves no task that later closes or logs anything.

@@ -12,7 +12,10 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.socket.SocketChannel;
 
+import io.netty.util.concurrent.ScheduledFuture;
+
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +24,42 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(MailEntryServerHandler.class);
 
+    /** Time the mail entry server has to send its first data (the greeting) after connecting. */
+    private static final long DEFAULT_GREETING_TIMEOUT_MILLIS = 30000;
+
     private final Channel inboundChannel;
 
+    private final long greetingTimeoutMillis;
+
+    private ScheduledFuture<?> greetingTimeout;
+
     public MailEntryServerHandler(Channel inInboundChannel) {
+        this(inInboundChannel, DEFAULT_GREETING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param inGreetingTimeoutMillis time the server has to send its first data before the
+     *            connection is closed; zero or less disables the check
+     */
+    public MailEntryServerHandler(Channel inInboundChannel, long inGreetingTimeoutMillis) {
         this.inboundChannel = inInboundChannel;
+        this.greetingTimeoutMillis = inGreetingTimeoutMillis;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         final SocketChannel ch = (SocketChannel) ctx.channel();
         LOGGER.info("Outbound channel active, reading from: " + ch.remoteAddress());
+        if (greetingTimeoutMillis > 0) {
+            // Mail servers speak first; if nothing arrives in time, close this side and let
+            // channelInactive close the client side.
+            greetingTimeout = ctx.executor().schedule(() -> {
+                if (ch.isActive()) {
+                    LOGGER.warn("No data from {} within {} ms, closing outbound channel", ch.remoteAddress(), greetingTimeoutMillis);
+                    ch.close();
+                }
+            }, greetingTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Auto-read is off for this channel, so this first read starts the flow of data from the
         // server.
         ch.read();
@@ -38,6 +67,7 @@
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) {
+        cancelGreetingTimeout();
         LOGGER.trace("Read from outbound channel, passing on to inbound channel");
         inboundChannel.writeAndFlush(msg).addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
@@ -57,8 +87,16 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         InetSocketAddress remoteAddress = ((SocketChannel) ctx.channel()).remoteAddress();
         LOGGER.info("Outbound channel {} inactive, closing inbound channel", remoteAddress);
+        cancelGreetingTimeout();
         // Pending writes to the client finish before the client channel is closed.
         MailClientHandler.closeOnFlush(inboundChannel);
+    }
+
+    private void cancelGreetingTimeout() {
+        if (greetingTimeout != null) {
+            greetingTimeout.cancel(false);
+            greetingTimeout = null;
+        }
     }
 
     @Override
